The publication loader treats every datasource on its own. When two sources such as UniProt and PIR cite the same PubMed article for one entry, the entry ends up with two associations for the same publication. A rule where the preferred source takes over shared publications and the other source yields them is half written in this class, but nothing can switch it on. It also has the source names fixed in the code. Loads should be able to opt into that rule, with configurable source names. Existing behaviour must stay the default.

Today processLoad always hands the resolved publication map to processAssociationWithPublication. That method syncs one datasource's "Pubmed" associations against the references and looks at nothing else. Next to it sits processAssociationWithPublicationPriorityMode, a private method that no code reaches. It fetches the associations of a second datasource and arranges the two sets so that a publication is associated through only one of them. Because it is private and never called, the class can never produce that result. Any entry cited by both sources keeps two associations for one article.

The priority method also fixes the pairing inside itself. isPriority is datasource.equals("Uniprot"), and otherDatasource is "PIR" or "Uniprot" to match. So it would treat any datasource that is not "Uniprot" as the yielding side of a UniProt–PIR pair. That includes a third source that has nothing to do with PIR. Wiring it in as it stands would quietly change how every other datasource is loaded.

The method also removes an association twice in some cases. The first loop removes every stored publication that is only in the stored set. The non-priority loop then walks the other datasource's publications and removes any that publiId2assoc contains. publiId2assoc is the map read before any removal, so a publication that is absent from the references and also held by the priority source gets removeResourceAssociation called twice. The second call is at best redundant, and probably unsafe depending on how MasterIdentifier handles removing an entity it no longer holds.

What I want is an opt-in. I add a boolean priority mode that is off by default, plus two configurable names for the priority and the secondary datasource, defaulting to "Uniprot" and "PIR" so the method's current pairing is kept. Plain setters fit a Spring-managed service: whoever defines the bean, probably in XML or a configuration class, can set them as properties without touching the loader. With the flag off, nothing in processLoad behaves differently from today.

Both branches of processLoad pick the rule in one private method. It takes the master, the map and the datasource, and uses the priority rule only when the mode is on and the datasource equals one of the two configured names. Otherwise it calls the plain method. I compare with priorityDatasource.equals(datasource) rather than datasource.equals(...), so a null datasource simply falls through to the plain sync instead of failing in the comparison.

I also considered deciding the mode from the datasource name alone, for example always running priority mode for "Uniprot" and "PIR". That would change current behaviour for everyone and offers no way back, so an explicit switch is better. Another option is to fold the priority logic into processAssociationWithPublication behind a parameter. That would mix two different rules in one method, and the priority method already exists as a separate body that only needs its inputs and its pairing cleaned up.

Inside the priority method, isPriority becomes priorityDatasource.equals(datasource), and otherDatasource becomes secondaryDatasource on the priority side and priorityDatasource otherwise. Since the method is only ever called for one of the two configured names, "not priority" now really means "the secondary source".

For the double removal, the non-priority loop also requires publiId2Xref.containsKey(publiId). A stored publication of the secondary source that is missing from the references has already been removed by the first loop. The loop should only take away associations the references would otherwise keep. I reword the comment above that loop to say this.

A worked example with the mode on: the master holds PIR associations for publications {5, 6} and UniProt associations for {6, 7}. A UniProt wrapper resolves to {5, 6, 8}. otherPubliId2assoc has keys {5, 6}, and publiId2assoc has keys {6, 7}. Publication 7 is only in the stored set and is removed. Publications 5 and 8 are only in the references, so both are added to UniProt. Because 5 is in the PIR map, the PIR association for 5 is also removed. UniProt ends with {5, 6, 8} and PIR with {6}. With the mode off, the same wrapper gives UniProt {5, 6, 8} and leaves PIR at {5, 6}, which is today's result.

Continuing with the mode on, a PIR wrapper then resolves to {5, 6, 9}. The other map is now UniProt {5, 6, 8}, and PIR's stored map is {6}. Nothing is only in the stored set. In the non-priority loop, 6 is stored for PIR, present in the references and held by UniProt, so PIR's association for 6 is removed. Of the new publications, 5 is skipped because UniProt holds it, and 9 is added. PIR ends at {9}. For the double-removal case: PIR stores {6, 7}, the references resolve to {6}, and UniProt holds 7. The first loop removes 7. Under the current lines the non-priority loop would remove 7 again; with the added condition it leaves 7 alone.

The empty-reference branch of processLoad also goes through the new dispatch. In priority mode with an empty map, the priority method removes all of the datasource's stored associations and adds nothing. That matches the comment there that every stored association lands on the remove side, so that comment stays true. For the secondary source the non-priority loop then does nothing, because publiId2Xref is empty. The identifier is still saved unconditionally in that branch.

The class header describes only the per-datasource sync. I add a paragraph saying what the priority mode does, which sources it applies to and that it is off by default. I also give the priority method a short javadoc so its handling of the two sides is written down. processAssociationWithPublication keeps its signature and body. All of these are private except the setters, so nothing outside the class can be affected apart from the new optional properties.

A test should pin down that with the mode off, both branches of processLoad produce the same DAO calls as today. With the mode on and the default names, the UniProt and PIR examples above should leave the association sets described. A datasource outside the pair, such as "Ensembl", should still go through the plain sync. Custom names set through the setters should swap the roles. The secondary source's association for a publication it no longer cites should be removed exactly once.

@@ -6,6 +6,11 @@
  * aligns the properties of each matched association with its reference. The identifier is saved
  * only on change, except for an empty reference list, where all of the datasource's associations
  * are dropped and the identifier is saved anyway.
+ *
+ * Priority mode, off by default, links a priority and a secondary datasource (by default Uniprot
+ * and PIR). When the priority datasource gains a publication the secondary one holds, it takes
+ * that association over. The secondary datasource neither gains nor keeps an association for a
+ * publication the priority one holds. Other datasources are always synced on their own.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
 
@@ -40,6 +45,30 @@
 	protected PublicationDAO publicationDAO;
 	
 	/**
+	 * When true, the priority and secondary datasources share publications as described above
+	 * instead of being synced independently.
+	 */
+	private boolean priorityMode = false;
+	
+	/** Datasource that wins when both datasources cite the same publication. */
+	private String priorityDatasource = "Uniprot";
+	
+	/** Datasource that yields its associations to the priority datasource. */
+	private String secondaryDatasource = "PIR";
+	
+	public void setPriorityMode(boolean priorityMode) {
+		this.priorityMode = priorityMode;
+	}
+	
+	public void setPriorityDatasource(String priorityDatasource) {
+		this.priorityDatasource = priorityDatasource;
+	}
+	
+	public void setSecondaryDatasource(String secondaryDatasource) {
+		this.secondaryDatasource = secondaryDatasource;
+	}
+	
+	/**
 	 * Returns the master for the wrapper's accession after syncing, whether or not it changed.
 	 */
 	@Override
@@ -49,7 +78,7 @@
 		// A null or empty list counts as no publications: the empty map puts every stored
 		// association on the remove side.
 		if(wrapper.getWrappedBean() == null || wrapper.getWrappedBean().isEmpty()){
-			processAssociationWithPublication(master, new HashMap<Long, DbReference>(), wrapper.getDatasource());
+			syncAssociations(master, new HashMap<Long, DbReference>(), wrapper.getDatasource());
 			saveIdentifier(master);
 			logger.info("No references from PubMed for ["+wrapper.getAc()+"]");
 			return master;
@@ -57,7 +86,7 @@
 		// Keyed by publication id, so references that resolve to the same publication collapse
 		// into one entry, and the last one iterated wins.
 		Map<Long, DbReference> dbPublis = getPublicationIdsFromDb(wrapper.getWrappedBean());
-		modified = processAssociationWithPublication(master, dbPublis, wrapper.getDatasource());
+		modified = syncAssociations(master, dbPublis, wrapper.getDatasource());
 		
 		if(modified){
 			saveIdentifier(master);
@@ -80,11 +109,29 @@
 		return publis;
 	}
 	
+	/**
+	 * Picks the sync rule for the datasource. The priority rule applies when priority mode is on
+	 * and the datasource is the priority or the secondary one. The plain per-datasource rule
+	 * applies otherwise.
+	 */
+	private boolean syncAssociations(MasterIdentifier master, Map<Long, DbReference> publiId2Xref, String datasource){
+		if(priorityMode && (priorityDatasource.equals(datasource) || secondaryDatasource.equals(datasource))){
+			return processAssociationWithPublicationPriorityMode(master, publiId2Xref, datasource);
+		}
+		return processAssociationWithPublication(master, publiId2Xref, datasource);
+	}
+	
+	/**
+	 * Syncs like processAssociationWithPublication, but treats the configured priority and
+	 * secondary datasources as one pair. The priority side takes over the secondary side's
+	 * association for each publication it gains. The secondary side drops or skips every
+	 * publication the priority side holds.
+	 */
 	private boolean processAssociationWithPublicationPriorityMode(MasterIdentifier master, Map<Long, DbReference> publiId2Xref, String datasource){
 		boolean modified = false;
 		CvDatasource dbDatasource = getCvDatasourceFromDb(datasource);
-		boolean isPriority = datasource.equals("Uniprot");
-		String otherDatasource = isPriority ? "PIR" : "Uniprot";
+		boolean isPriority = priorityDatasource.equals(datasource);
+		String otherDatasource = isPriority ? secondaryDatasource : priorityDatasource;
 		
 		Map<Long, Long> otherPubliId2assoc = publicationDAO.findPublicationAssocIdsByIdentifierAndDatasources(master.getId(), "Pubmed", otherDatasource);
 		if(otherPubliId2assoc == null) otherPubliId2assoc = new HashMap<Long, Long>();
@@ -99,10 +146,11 @@
 			master.removeResourceAssociation(beanDAO.getById(IdentifierResourceAssoc.class, publiId2assoc.get(publiId)));
 			modified = true;
 		}
-		// non-priority datasource: remove its associations with publications also associated with the other datasource
+		// non-priority datasource: remove its kept associations with publications also associated with the other datasource;
+		// those absent from the xrefs were already removed above
 		if(!isPriority){
 			for(Long publiId : otherPubliId2assoc.keySet()){
-				if(publiId2assoc.containsKey(publiId)){
+				if(publiId2assoc.containsKey(publiId) && publiId2Xref.containsKey(publiId)){
 					master.removeResourceAssociation(beanDAO.getById(IdentifierResourceAssoc.class, publiId2assoc.get(publiId)));
 					modified = true;
 				}
